The resolver tests leave several parts of the size rules unchecked. Nothing shows what happens to a display that is neither small nor over the 1920 by 1080 cap. Nothing shows that a verified cropping size smaller than the default or the preset is ignored, or that a verified size can beat the default when there is no preset. The cache is not checked after it is rebuilt, and `selectDisplay(true)` is not checked while the big display is on. These cases should be covered, so that a regression in any of these rules makes a test fail.

The test class drives `DisplaySizeResolver` through the displays that Robolectric reports. The first test shows two things. A fresh resolver returns 470 by 320 for the default display and hands back the same object on a second call. Adding a 1080 by 2400 display and idling the main looper makes it return 1920 by 1080, the landscape form capped at the limit. The second test shrinks the default display to 200 by 100. That gives 640 by 480, then 800 by 600 once a 600 by 800 preset is registered, then 1024 by 768 once a larger verified cropping size is put in. The third test checks that `selectDisplay(false)` picks the added big display. With that display off, `selectDisplay(true)` falls back to the default display, and an empty `displays` array produces the "No displays found from []" message.

These tests leave gaps in the rules the header comment describes. For a display that is neither small nor capped, only the default 320 by 470 display is exercised. That one is so small that a bug in how the cap is compared could pass unseen. I want a display whose landscape form lies between the two limits, and one that lands exactly on the cap. A portrait 800 by 1200 display should come back as 1200 by 800: it is larger than the default display, which is not treated as small, and it is below 1920 by 1080. A 1200 by 800 display that is already landscape should come back unchanged. A 1080 by 1920 display should give 1920 by 1080, because rotating it reaches the cap exactly and there is nothing to shrink.

The cropping rule is only tested in one direction, with a larger verified size replacing a preset. "A larger verified cropping size wins" also means a smaller one must lose. If the resolver took the verified size whenever one exists, the present tests would still pass. So I add a case on the small display where a 320 by 240 verified size is registered with no preset. The default 640 by 480 must stay. Swapping in 1024 by 768 must then give 1024 by 768, which shows that the verified size can beat the default and not only a preset.

Last in that case, I register a 960 by 1280 preset. Rotated to landscape it is 1280 by 960, larger than the 1024 by 768 verified size in both sides. The result must then be 1280 by 960. This pins both that a larger preset beats the verified size and that the preset is still rotated when a verified size is present. I keep this as its own test so the existing one stays as it is. The `@After` method already clears both quirk maps, so the "ROBOLECTRIC" entries do not leak into other tests.

For the cache, the first test checks identity only before the display is added. After the looper delivers the change, the resolver should cache again, or every later call would recompute. One `assertSame` on two calls after the 1920 by 1080 check covers this without changing what the test already asserts.

In the third test, `selectDisplay(true)` is only asked after the big display is turned off. That case cannot tell "largest active" apart from "default when filtering". I ask `selectDisplay(true)` while the big display is still on and expect `bigId`. Robolectric displays start in the on state, so this holds if the active filter keeps on displays. The later fallback to the default display then really shows that the off display was filtered out.

I considered adding a second, smaller display to the third test, to show that the largest wins among several. That would change the setup the fallback assertion relies on. Whether the default still beats it depends on how sizes are compared, so I leave that setup alone.

Edge cases: the exact-cap display must give the same `Size` values whether or not the cap branch runs, which is why I assert equality rather than identity. Changing the default display with `ShadowDisplayManager.changeDisplay` before building each resolver avoids relying on the cache being dropped for a changed display. The first test only shows that for an added one.

I also extend the header comment. It should say that a display under the cap is only turned to landscape, and that a smaller verified size leaves the preset or default in place. That keeps the description in line with what the cases now check. No production code changes, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests how DisplaySizeResolver picks a maximum size from the displays Robolectric reports. It
  * returns the largest display size in landscape, capped, and caches it until a display is added.
  * For a small display it falls back to a preset or a default size, and a larger verified cropping
- * size wins over either. It also chooses the largest display, or the largest active one.
+ * size wins over either, while a smaller one leaves them in place. A display below the cap is only
+ * turned to landscape. It also chooses the largest display, or the largest active one.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         // The 1080 by 2400 display is turned to landscape and capped at 1920 by 1080; the cached
         // size was dropped once the main looper delivered the display change.
         assertEquals(new Size(1920, 1080), resolver.getMaxSize());
+        // The new size is cached again until the next display change.
+        assertSame(resolver.getMaxSize(), resolver.getMaxSize());
+    }
+
+    @Test
+    public void displayBelowTheCapIsOnlyTurnedToLandscape() {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w800dp-h1200dp-mdpi");
+        // 800 by 1200 is neither small nor above 1920 by 1080, so it is only turned to landscape.
+        assertEquals(new Size(1200, 800), new DisplaySizeResolver(context).getMaxSize());
+
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1200dp-h800dp-mdpi");
+        // A display already in landscape below the cap is returned as it is.
+        assertEquals(new Size(1200, 800), new DisplaySizeResolver(context).getMaxSize());
+
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w1080dp-h1920dp-mdpi");
+        // Turned to landscape, 1080 by 1920 reaches the cap exactly and is kept as 1920 by 1080.
+        assertEquals(new Size(1920, 1080), new DisplaySizeResolver(context).getMaxSize());
     }
 
     @Test
@@ -67,11 +85,29 @@
     }
 
     @Test
+    public void verifiedCroppingSizeWinsOnlyWhenLarger() {
+        ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "w200dp-h100dp-mdpi");
+        ExtraCroppingQuirk.VERIFIED_SIZES.put("ROBOLECTRIC", new Size(320, 240));
+        // The verified size is smaller than the default 640 by 480, so the default stays.
+        assertEquals(new Size(640, 480), new DisplaySizeResolver(context).getMaxSize());
+
+        ExtraCroppingQuirk.VERIFIED_SIZES.put("ROBOLECTRIC", new Size(1024, 768));
+        // Without a preset, a larger verified size replaces the default.
+        assertEquals(new Size(1024, 768), new DisplaySizeResolver(context).getMaxSize());
+
+        SmallDisplaySizeQuirk.SMALL_DISPLAY_SIZES.put("ROBOLECTRIC", new Size(960, 1280));
+        // The preset, turned to landscape as 1280 by 960, is larger than the verified size and wins.
+        assertEquals(new Size(1280, 960), new DisplaySizeResolver(context).getMaxSize());
+    }
+
+    @Test
     public void selectsTheLargestOrLargestActiveDisplayAndFailsWithNone() {
         int bigId = ShadowDisplayManager.addDisplay("w1000dp-h1000dp-mdpi");
         DisplaySizeResolver resolver = new DisplaySizeResolver(context);
         Display big = resolver.selectDisplay(false);
         assertEquals(bigId, big.getDisplayId());
+        // While the big display is on, it is also the largest active display.
+        assertEquals(bigId, resolver.selectDisplay(true).getDisplayId());
         shadowOf(big).setState(Display.STATE_OFF);
         // With the big display off, asking for an active display falls back to the default one.
         assertEquals(Display.DEFAULT_DISPLAY, resolver.selectDisplay(true).getDisplayId());
